The reset-all-connections test only checks that a new key lands in the saved key list. It never shows that the saved key actually works. A reset that stores a key the battery won't accept would pass today, and nothing checks that the new key stays out of the system log. The test should reopen the battery with the stored key and check both things.

Today `resetAllConnectionsStoresTheNewKey` opens the main screen and taps `resetAll` and then `yes`. It waits until the saved key list changes, then asserts that the list contains "fb00" followed by the hex of the first ten bytes of `battery.key`. That proves the phone stored what the stand-in now holds, but not that the stored entry is usable. If the segment were stored under the wrong address or in a shape the connect path does not read, the app would fall back to the press-button prompt. The test would never notice, because it ends right after the preference check. The first test closes exactly this loop for the initial pairing: it goes back to the device list, taps the named device, waits for the main screen, and asserts that "fb03" was written and that the key never shows up in `ShadowLog`.

I want the reset test to follow the same pattern. After the key check it goes home using `home()`, the same path the `@After` hook uses. That clears queued commands and starts the device list in a fresh task, so I don't have to guess where the app sits after a reset. I chose this over `phone.back()`, because the back stack after a reset is not something the visible lines pin down. Calling `home()` twice, once here and once in teardown, is harmless.

To make a bad key fail loudly, I set `battery.pressWhenPrompted = false` before tapping "Van bank". If the app falls back to the button, the prompt waits forever and `loaded()` times out with the screen dump. I also record `battery.presses` and assert it is unchanged. Counting writes from the position before the reconnect means only the new session's writes are searched for "fb03". Earlier writes from the first pairing, which may or may not contain that prefix, cannot satisfy the check by accident. I clear `ShadowLog` just before the tap, as the first test does, so the log check covers only the reconnect.

The log check should not be copied. I move the two lines from the end of the first test into a small helper, `keyNotLogged()`, and call it from both tests. It reads `battery.key` at call time, so after a reset it checks the new key, which is the one worth protecting. The first test keeps exactly its current assertion.

For example, suppose reset stores "fb00" followed by the new key's ten-byte hex. The old test passes right after the list changes. The new test also passes only if tapping "Van bank" reaches the main screen with "200 Ah GP-ADV-LiFePO4" showing, `presses` stays the same, and an "fb03" write follows. If instead the app still sent the old key, the old test passes while the new one times out at "main screen".

@@ -135,6 +135,11 @@
         assertEquals(1, battery.presses);
         assertTrue(battery.written.toString(), battery.written.toString().contains("fb03"));
         // The saved key went to the battery, and none of it to the system log.
+        keyNotLogged();
+    }
+
+    /** None of the battery's present key (the part the phone saves) reaches the system log. */
+    private void keyNotLogged() {
         String secret = StandInDevice.hex(Arrays.copyOfRange(battery.key, 0, 10));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.toLowerCase().contains(secret));
     }
@@ -280,5 +285,18 @@
         until("new key", () -> !keys.getKeyList().equals(before));
         String segment = "fb00" + stubs.ble.StandInDevice.hex(java.util.Arrays.copyOfRange(battery.key, 0, 10));
         assertTrue(keys.getKeyList(), keys.getKeyList().contains(segment));
+        // The new key opens the battery next time, without its button, and none of it reaches the system log.
+        home();
+        phone.waitFor(2500);
+        battery.pressWhenPrompted = false;
+        int presses = battery.presses;
+        int written = battery.written.size();
+        ShadowLog.clear();
+        tap("Van bank");
+        loaded();
+        assertEquals(presses, battery.presses);
+        String sent = battery.written.subList(written, battery.written.size()).toString();
+        assertTrue(sent, sent.contains("fb03"));
+        keyNotLogged();
     }
 }
